Every write wrapper on the SDK's database runs as a separate statement in its own implicit transaction. A DAO that stores a batch of parsed SMS transactions pays for one commit per row. A DAO that makes several related writes, such as a transaction together with its card, can also leave the data half-written if something fails partway. We need a way to insert a list of rows in one transaction, with and without replace-on-conflict, and to group arbitrary writes so they either all stick or all roll back. The existing single-row wrappers must keep their current behaviour.

Today the class hands DAOs `insert`, `insertOnReplace`, `update` and `delete`. Each calls `getWritableDatabase()` and issues exactly one statement. Nothing in the class ever opens an explicit transaction. Outside `onCreate`, which SQLiteOpenHelper already wraps, every statement therefore commits on its own. For a batch of rows, such as the transactions parsed from an inbox scan, that means one journal write per row. There is also no way for a caller to say "these writes belong together".

Two needs come out of that. The first is bulk insertion of many rows into one table. The second is a general grouping of heterogeneous writes, for example a CARDS insert followed by a TRANSACTIONS insert that refers to the new card. I want to cover both with the smallest surface: `insertAll`, `insertAllOnReplace` and `runInTransaction`. The two bulk methods share one private helper, so the begin/success/end pattern is written once.

The main design question for the bulk inserts is what a failing row means. `Db.insert` goes through `SQLiteDatabase.insert`, which catches the constraint exception and returns -1. The comment in `onCreate` relies on that: a duplicate `identifier` in TRANSACTIONS makes the insert return -1. If `insertAll` aborted the whole batch on the first duplicate, it would behave unlike the single-row wrapper. Rescanning SMS that were already stored would then lose every new row in the batch. So `insertAll` skips a failing row exactly as `insert` does and returns how many rows went in.

SQLite's default ABORT resolution only undoes the failing statement, not the enclosing transaction. The other rows therefore survive inside the same transaction. An exception that does escape propagates through the `finally` block, so `endTransaction` runs without `setTransactionSuccessful` and the whole batch rolls back.

For the replace variant I use `insertWithOnConflict` with `CONFLICT_REPLACE`, the same call `insertOnReplace` makes. That call does not catch SQLException. A row that still fails, for instance one that leaves a NOT NULL column without a default empty, therefore throws exactly as `insertOnReplace` does. In the batch it also rolls back every earlier row, which is the natural meaning of "one transaction". The -1 check stays in the helper for both paths, so the count stays honest whichever path produced it.

I considered a single method that takes a conflict-algorithm int instead of two public methods. But the class deliberately hides SQLiteDatabase constants from DAOs: `insert` and `insertOnReplace` are separate methods rather than one method with a flag. Two bulk methods that mirror them keep that style. The boolean stays private in the helper.

`runInTransaction(Runnable)` calls `beginTransaction` on the writable database and runs the work. It calls `setTransactionSuccessful` only if the work returns normally, and `endTransaction` always runs in `finally`. SQLiteOpenHelper hands back the same SQLiteDatabase object on every `getWritableDatabase()` call. Transactions are also bound to the calling thread. Because of that, the existing wrappers called from inside the Runnable on the same thread join the open transaction without any change to them.

Nesting works through Android's own rules. An inner `beginTransaction` opens a nested transaction. If the inner one ends unsuccessfully, the outer transaction is marked failed and rolls back at its end. So `insertAll` inside `runInTransaction` behaves as one unit. A RuntimeException thrown by the work simply propagates after the rollback. The method declares no checked exceptions, which matches the other wrappers.

A few edge cases matter. An empty list still opens the database, which creates the file and runs `onCreate` on first use, as every wrapper does. It opens and commits an empty transaction and returns 0. `beginTransaction` is exclusive, so other threads that write through this helper block while a long batch or grouped write is running. That is acceptable for bulk imports, but it should be said in the documentation, and DAOs should not do slow non-database work inside the Runnable. Reads inside the Runnable through `runQuery` use the same object and see the uncommitted writes, which is what callers would expect.

Here is an example. A list of three TRANSACTIONS rows whose second identifier is already stored goes through three `insert` calls today. That gives three separate commits, the results are a row id, -1 and a row id, and the caller has to count. With `insertAll` the same list runs in one transaction and returns 2, and the table ends up with the same two new rows. For CURRENCY, a list holding the pairs KRW→USD and USD→KRW through `insertAllOnReplace` replaces any existing rate for each direction, because of `UNIQUE(currency_from, currency_to)`. It returns 2, and both rates land in one commit or, on an exception, not at all.

Nothing existing changes. `insert`, `insertOnReplace`, `update`, `delete` and both `runQuery` overloads keep their bodies. `onCreate` and the schema are untouched, and DB_VERSION stays 1, so no stored data is affected. The only other changes are the `java.util.List` import and a sentence in the opening file comment. That comment currently describes the wrappers as single calls, so it should mention that batches can share one transaction.

A test should pin down several things. First, `insertAll` on TRANSACTIONS with one duplicate identifier returns the number of rows actually stored, and the non-duplicates are present. Second, `insertAllOnReplace` on CURRENCY leaves one row per pair with the new rate. Third, a Runnable that inserts a row and then throws leaves the table unchanged, and the exception reaches the caller. Fourth, an `insertAll` nested inside a `runInTransaction` whose Runnable later throws is rolled back too. Last, an empty list returns 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the SDK's database file, builds every table once in onCreate and gives the DAOs thin
  * wrappers for queries and writes. Each wrapper asks SQLiteOpenHelper for the database on every
- * call, which creates the file and runs onCreate on first use. Category codes are derived from the
+ * call, which creates the file and runs onCreate on first use. A list of rows can be inserted in one
+ * transaction, and any group of writes can be run as one transaction that is kept or rolled back
+ * as a whole. Category codes are derived from the
  * two seed tables. A large code gets the suffix 1010 and a medium code the suffix 10, so both
  * become six-digit cateCode values.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import galveno.parser.constants.Constants;
 
@@ -157,6 +161,15 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Inserts every row in one transaction and returns how many went in. A row that fails, such as
+     * a TRANSACTIONS row whose identifier is already stored, is skipped as in insert; an exception
+     * rolls the whole batch back. An empty list returns 0.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        return insertRows(table, rows, false);
+    }
+
     public long insertOnReplace(String table, ContentValues values) {
         // CONFLICT_REPLACE deletes every row that clashes on the primary key or a UNIQUE column
         // and then inserts. Columns missing from values therefore fall back to their defaults
@@ -164,6 +177,32 @@
         return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * As insertOnReplace for every row, in one transaction; returns how many rows went in. A row
+     * that still fails throws as in insertOnReplace and rolls back the rows before it.
+     */
+    public int insertAllOnReplace(String table, List<ContentValues> rows) {
+        return insertRows(table, rows, true);
+    }
+
+    private int insertRows(String table, List<ContentValues> rows, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long id = replace
+                        ? db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                        : db.insert(table, null, values);
+                if (id != -1) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public int update(String table, ContentValues values, String where, String[] args) {
         // A null where updates every row; the number of changed rows is returned.
         return getWritableDatabase().update(table, values, where, args);
@@ -173,4 +212,21 @@
         // A null where deletes every row in the table.
         return getWritableDatabase().delete(table, where, args);
     }
+
+    /**
+     * Runs work in one transaction: the writes it makes through this class on the same thread are
+     * all kept if it returns normally and all rolled back if it throws, and the exception reaches
+     * the caller. Calls may nest; an inner failure rolls back the outermost transaction as well.
+     * The transaction is exclusive, so other threads writing here wait until work is done.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
